The /rf command tests leave several gaps. The guide and info index pages are never checked for raw translation keys, even though a comment says every page is. Nothing catches a guide or info page that silently shows another page's text, or an index that stops linking a page. Help is only tried as a player. Restore, set and the cap are each tried once, on a single path. A held melee weapon is never rated at all. The tests should cover each of these so the command's text cannot regress unnoticed.

Each test here sends /rf through the dispatcher, either as the joined player with TestGame.run or from the console with TestGame.console. It then checks the reply exactly, by prefix or by regex. The coverage is real, but most paths are tried once and in only one direction, and several promises in the comments are only partly kept. I want to widen the suite around the command's own behaviour rather than touch anything outside it.

The clearest gap is the raw-key check in everyGuideAndInfoPageRendersItsWholeText. The comment says that every guide and info page is checked for the command.runeforged prefix. The loops, however, only check the four numbered guide pages and the four element pages. The guide index ("rf guide"), the forge page and the info index ("rf info") are only counted for lines or searched for one link. If one of them fell back to a translation key, nothing would notice. I will check those three texts for the prefix too, and reword the comment so it says the indexes are included.

A second weakness in that test is that each page is checked on its own. A page could render the right number of lines with no raw key and still be the wrong page. For example, a lookup that mapped "weapon" onto "start" would pass, and so would a page that showed the index. To catch that, I collect the guide index, the forge page and the four numbered pages in a HashSet and require six distinct texts. I seed the set with List.of(guideIndex, forge) because List.of accepts duplicates where Set.of would throw. That way a collision shows up as a smaller set and not as an exception. The info side works the same way: the info index plus four element pages must give five distinct texts.

The indexes themselves are only checked for one link each, "/rf guide forge" and "/rf info frost". Since each index is the way a player finds the other pages, I also require "/rf guide " plus each numbered page name, and "/rf info " plus each element name. The guide index is eight lines long. A header, five page links and a couple of other lines fits that, so I expect these checks to hold, but they are the main new expectation in this test. The element pages get one more check: their first line, the element name, must not be blank. That is the general form of the existing frost check, which pins "Frost" exactly. I keep the frost prefix assertion unchanged.

To do this cleanly, I hold the index and forge texts in locals instead of running "rf guide" twice. The assertions that existed before are all still there with the same values: eight lines for both the index and forge, six lines per numbered page, five per element page, and the frost prefix. The test only gains checks. This needs imports for java.util.HashSet, List and Set. They go between the com.callavio import and the net imports to keep the alphabetical grouping.

helpListsEveryCommand only runs as the player. Help needs no player and no held item, so the console should get the same list. Help is also where a missing translation would be most visible, yet it is never checked for the raw prefix. I add a console run that must start with "Runeforged commands:", and the existing loop now checks each of "/rf guide", "/rf level", "/rf dps" and "/rf info" in both texts. The level test gets the same raw-key check for both the player and the console breakdown, since those are long multi-line texts that the regex only partly pins.

The restore test applies the -2 penalty by invoking AFTER_DEATH directly, then checks one successful restore. Two things are left open. The first is whether the console can clear a player's penalty. It should not, because the console has no player, and the test already expects "Only a player can use this command." from it before any penalty exists. I repeat that console call while the penalty is in place, then check that "rf level" as the player still shows "Death penalty: -2". The second is whether the restore is final. After "Death penalty removed." a second restore should give the same refusal as at the start, "You have no death penalty to remove.", and not a second success.

For set and clear in creative, the test locks the level to 30, clears it, and checks that a second clear says "No manual monster level is set." It never sets a level over an existing lock. A lock that stacked or kept the old value would go unnoticed. I add a set to 30 followed by a set to 40, expect "Monster level locked to 40. Use /rf level clear to undo.", and expect the breakdown to start with "Monster level here: 40\nManual level: +40", the same shape the 30 case already shows. Then I clear once with the existing success text. The finally block still switches to creative and clears, so a failure part-way leaves no lock behind.

The cap test only asks for a level above the cap. With global_level_cap at 20, asking for 50 gives "locked to 20" and a breakdown starting "Monster level here: 20". An off-by-one or an unconditional clamp would pass that. So I also ask for 15, which must be stored unchanged, and for exactly 20, which must stay at 20. With the current lines, a broken clamp that always stored the cap would turn the 15 request into "Monster level locked to 20…" and the new assertion would fail. A correct clamp gives "Monster level locked to 15…" and "Monster level here: 15". The finally block already clears the lock, returns to survival and resets the config, so these extra sets need no more cleanup.

The dps tests rate a bow and check three refusals, while melee figures are pinned exactly in another test class. No test here shows that a sword held through this command is rated at all. I add a test that empties the main hand, gives minecraft:iron_sword and runs "rf dps". I do not pin melee numbers here, because the existing comment assigns that to the other class. What I check is the shape of the reply. It must not start with "Hold ", which covers both refusal texts. It must not contain the bow's "Ranged DPS" or "per shot" lines, must not contain the raw prefix, and must contain at least one digit. Like the bow test, it empties the main hand in a finally block so later tests start with an empty hand.

I considered a test for an unknown guide page or element name. I do not know what the dispatcher replies with for an unmatched argument, and guessing an exact text would only add a brittle assertion. I also left out a test that stacks two deaths to see whether the penalty doubles. The current test only shows that one death gives -2, and stacking is a design decision I should not fix in a test.

Every change only adds assertions or new cases. No existing check is loosened, and the test method names stay the same. Each test that changes game mode, config or the hand still restores it in finally, so the order in which JUnit runs these methods remains irrelevant.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callavio.TestGame;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,31 +30,59 @@
     void helpListsEveryCommand() {
         String help = TestGame.run("rf help");
         assertTrue(help.startsWith("Runeforged commands:"), help);
+        assertFalse(help.contains("command.runeforged"), help);
+        // Help needs no player, so the console gets the same list of commands.
+        String console = TestGame.console("rf help");
+        assertTrue(console.startsWith("Runeforged commands:"), console);
         for (String command : new String[] {"/rf guide", "/rf level", "/rf dps", "/rf info"}) {
             assertTrue(help.contains(command), command);
+            assertTrue(console.contains(command), command);
         }
     }
 
     @Test
     void everyGuideAndInfoPageRendersItsWholeText() {
-        assertEquals(8, lines(TestGame.run("rf guide")));
-        assertTrue(TestGame.run("rf guide").contains("/rf guide forge"));
-        assertEquals(8, lines(TestGame.run("rf guide forge")));
+        String guideIndex = TestGame.run("rf guide");
+        assertEquals(8, lines(guideIndex));
+        assertTrue(guideIndex.contains("/rf guide forge"));
+        String forge = TestGame.run("rf guide forge");
+        assertEquals(8, lines(forge));
+        // If a page fell back to a raw translation key, its text would contain the
+        // command.runeforged prefix, so every guide and info page, the two indexes included, is
+        // checked for it.
+        assertFalse(guideIndex.contains("command.runeforged"), guideIndex);
+        assertFalse(forge.contains("command.runeforged"), forge);
+        // Every page has its own text. A page that showed another page or the index instead would
+        // collapse into an existing entry of this set.
+        Set<String> guidePages = new HashSet<>(List.of(guideIndex, forge));
         for (String page : new String[] {"start", "weapon", "elements", "late"}) {
+            assertTrue(guideIndex.contains("/rf guide " + page), page);
             String text = TestGame.run("rf guide " + page);
             assertEquals(6, lines(text), page);
-            // If a page fell back to a raw translation key, its text would contain the
-            // command.runeforged prefix, so every guide and info page is checked for it.
             assertFalse(text.contains("command.runeforged"), text);
-        }
-        assertTrue(TestGame.run("rf info").contains("/rf info frost"));
+            guidePages.add(text);
+        }
+        assertEquals(6, guidePages.size());
+
+        String infoIndex = TestGame.run("rf info");
+        assertTrue(infoIndex.contains("/rf info frost"));
+        assertFalse(infoIndex.contains("command.runeforged"), infoIndex);
         // The frost page's first line is the element name, and its second line starts with the
         // weakness.
         assertTrue(TestGame.run("rf info frost").startsWith("Frost\nWeak: Nether mobs"));
+        Set<String> infoPages = new HashSet<>(List.of(infoIndex));
         for (String element : new String[] {"fire", "frost", "lightning", "holy"}) {
+            assertTrue(infoIndex.contains("/rf info " + element), element);
             String text = TestGame.run("rf info " + element);
             assertEquals(5, lines(text), element);
             assertFalse(text.contains("command.runeforged"), text);
+            // The first line names the element, so it is never blank.
+            assertFalse(text.split("\n")[0].isBlank(), text);
+            infoPages.add(text);
+        }
+        assertEquals(5, infoPages.size());
+        for (String element : new String[] {}) {
+            String text = TestGame.run("rf info " + element);
         }
     }
 
@@ -63,6 +94,8 @@
         assertTrue(player.matches("(?s)Monster level here: \\d+\nArea level: .*Levels are for where you stand.*"), player);
         String console = TestGame.console("rf level");
         assertTrue(console.contains("Monster level here:") && console.contains("Area level:"), console);
+        assertFalse(player.contains("command.runeforged"), player);
+        assertFalse(console.contains("command.runeforged"), console);
     }
 
     @Test
@@ -81,8 +114,14 @@
         String penalised = TestGame.run("rf level");
         assertTrue(penalised.contains("Death penalty: -2") && penalised.contains("/rf level restore removes it"), penalised);
 
+        // The console still cannot restore, and its refusal leaves the player's penalty in place.
+        assertTrue(TestGame.console("rf level restore").contains("Only a player can use this command."));
+        assertTrue(TestGame.run("rf level").contains("Death penalty: -2"));
+
         assertEquals("Death penalty removed.", TestGame.run("rf level restore"));
         assertFalse(TestGame.run("rf level").contains("Death penalty"));
+        // The penalty is gone for good, so a second restore is refused just like the first one.
+        assertEquals("You have no death penalty to remove.", TestGame.run("rf level restore"));
     }
 
     @Test
@@ -97,6 +136,12 @@
             assertEquals("No manual monster level is set.", TestGame.run("rf level clear"));
             assertFalse(TestGame.run("rf level").contains("Manual level"));
 
+            // A second set replaces the first lock rather than keeping or stacking on it.
+            assertEquals("Monster level locked to 30. Use /rf level clear to undo.", TestGame.run("rf level set 30"));
+            assertEquals("Monster level locked to 40. Use /rf level clear to undo.", TestGame.run("rf level set 40"));
+            assertTrue(TestGame.run("rf level").startsWith("Monster level here: 40\nManual level: +40"));
+            assertEquals("Manual monster level removed.", TestGame.run("rf level clear"));
+
             TestGame.run("gamemode survival");
             // In survival, neither the player nor the console gets a "locked" reply, and no manual
             // level shows up afterwards.
@@ -119,6 +164,13 @@
             TestGame.run("gamemode creative");
             assertEquals("Monster level locked to 20. Use /rf level clear to undo.", TestGame.run("rf level set 50"));
             assertTrue(TestGame.run("rf level").startsWith("Monster level here: 20"));
+
+            // A request under the cap is stored unchanged, and a request of exactly the cap keeps
+            // the cap.
+            assertEquals("Monster level locked to 15. Use /rf level clear to undo.", TestGame.run("rf level set 15"));
+            assertTrue(TestGame.run("rf level").startsWith("Monster level here: 15"));
+            assertEquals("Monster level locked to 20. Use /rf level clear to undo.", TestGame.run("rf level set 20"));
+            assertTrue(TestGame.run("rf level").startsWith("Monster level here: 20"));
         } finally {
             TestGame.run("rf level clear");
             TestGame.run("gamemode survival");
@@ -135,6 +187,23 @@
             TestGame.run("give minecraft:bow");
             String dps = TestGame.run("rf dps");
             assertTrue(dps.matches("(?s)Ranged DPS \\(full charge\\): [0-9.]+\n.*Avg\\. damage per shot: [0-9.]+.*"), dps);
+        } finally {
+            TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void dpsRatesAHeldSwordWithoutTheRangedFigures() {
+        // The sword gets a rating of its own rather than a refusal or the bow's ranged lines. Its
+        // exact melee figures are checked in ArpgWeaponCombatStatsTest.
+        try {
+            TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            TestGame.run("give minecraft:iron_sword");
+            String dps = TestGame.run("rf dps");
+            assertFalse(dps.startsWith("Hold "), dps);
+            assertFalse(dps.contains("Ranged DPS") || dps.contains("per shot"), dps);
+            assertFalse(dps.contains("command.runeforged"), dps);
+            assertTrue(dps.matches("(?s).*\\d.*"), dps);
         } finally {
             TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
